When a picture news item opens, the screen stays blank until the request returns, with no sign that anything is loading. If the request fails, a toast asks the user to try again, but there is nothing to try again with. The only way out is to press back and reopen the item from the list.

The detail screen should show a loading indicator while the pictures are being fetched. After a failure it should leave a visible, tappable prompt in the content area that fetches the same item again. When the pictures arrive, the indicator or prompt should give way to the picture view.

Today `onCreate` reads the `NewsBean` extra and takes its content URL. If the URL does not start with "http", it prefixes the home URL. It then fires a single POST through `HttpUtil.getInstance().execute(...)`, with `MyCallBack` as the callback. The activity never calls `setContentView`, so until the callback runs the content area is empty under the custom back action bar. The user sees a blank screen and cannot tell a slow network from a broken item.

The failure path is the clearer gap. When `MyCallBack.execute` gets `null`, it shows the toast "获取图片信息失败，请重试！", which asks the user to retry, and then leaves the screen as it is. There is no retry control, and the request is made only once, inside `onCreate`. The only way to retry is to press back and open the item again from the list. The toast asks for something the screen cannot do.

The fix has three parts. The content area needs a loading state and a failure state. The request has to be repeatable after `onCreate`. The success path has to clear those states when the picture fragment goes in.

To make the request repeatable, I move the `execute` call into a private method, `loadPictures`, which uses the `url` field. One detail matters here. By the time `loadPictures` runs, `onCreate` has already prefixed the home URL and stored the result in `url`. A retry therefore reuses the finished URL and never applies the prefix twice. For a content URL of "/a/1", the first request and every retry go to the home URL followed by "/a/1". They do not go to the home URL twice followed by "/a/1". `loadPictures` also hides the retry prompt and shows the progress indicator before it fires. That means a second tap cannot start a parallel request, because the prompt is already hidden while a request is in flight.

For the status views, I build them in code rather than adding a layout file. This class is the only place that needs them, and the whole state is one `FrameLayout` holding two children. The first is a `ProgressBar`, centred with `Gravity.CENTER`. The second is a `TextView` that fills the parent, with centred text, so the whole content area can be tapped. It starts as `GONE`, and its click listener calls `loadPictures`. I keep the same anonymous `OnClickListener` style the back button already uses. `FrameLayout`, `ProgressBar` and `Gravity` are standard framework classes, so I only add their imports. Each child gets its own `LayoutParams` object instead of sharing one.

The status layout goes in with `setContentView` from `initStatusViews`, which runs only in the branch with a usable URL. The empty-URL branch still shows "无详情信息！" and calls `finish()` without building anything, as it does now. Calling `setContentView` before the action bar is configured is fine. `getActionBar()` and the `findViewById` lookups for `R.id.title` and `R.id.action_back` go through the window decor, and the custom view is still attached there.

The success path needs a closer look. `MyCallBack` currently replaces `android.R.id.content` with an `ImageDetailFragment` through the framework fragment manager. A fragment `replace` only removes fragments already added to that container, not plain views. Left alone, my status layout would stay inside the content frame next to the fragment's view, possibly with a spinning progress bar beside the pictures. So on success I set the status layout to `GONE` before committing the transaction. The fragment's view is then the only visible thing in the content area, which matches the screen people get today once the pictures load. I also update the existing comment there, because it claims that the replace swaps the whole content area for the fragment, and that is no longer accurate.

On failure, the callback hides the progress bar and keeps the existing toast text unchanged. It then shows the retry prompt, "获取图片信息失败，点击重试". The comment above it, which says a null result leaves the screen as it is, becomes false, so I rewrite it to describe the prompt.

As a worked example, take a `NewsBean` whose content URL is "/q/2/", where the server first answers with nothing decodable and then with a valid `PictureBean`. Today the first answer produces the toast and a permanently blank content area until the user leaves the screen. With the new code, the screen first shows the centred progress bar. After the failed answer it shows the toast and the full-area prompt. Tapping the prompt hides it, shows the progress bar, and POSTs again to the same prefixed URL. The second answer hides the status layout, and the `ImageDetailFragment` replaces the content with the pictures and title. When the first answer already succeeds, the progress bar is visible only while the request is in flight, and the end state is the same fragment-only screen as today.

The existing Robolectric test builds this activity against a served picture set at "/q/2/" and calls `setup()`. It probably only checks that the request goes out and the picture fragment appears. That still holds, because the status layout is hidden on success and the fragment is attached to the same container through the same manager. A new test case should serve a failing response first and check three things: the retry view is visible, the progress bar is gone, and the screen still has no `ImageDetailFragment`. It should then click the retry view and check that a second request reaches the same path with no doubled prefix. Finally, after a successful second response, it should check that the fragment is present and the status layout is hidden.

I leave a few things alone. The callback object, the HTTP method "POST", the decoded type and the request parameters stay as they are, so nothing the server relies on changes. The title handling and back button are untouched. `MobclickAgent` tracking in `onResume`/`onPause` is unchanged. The public surface of the class also stays the same, which matters because `PictureFragment` starts it with a plain `Intent` and a "newsBean" extra.

@@ -11,8 +11,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
 	
 	String url;
 	NewsBean newsBean = null;
+	
+	/** 加载状态区域：加载中的进度条和加载失败后的重试提示 */
+	FrameLayout statusLayout;
+	ProgressBar loadingView;
+	TextView retryView;
 
 	
 	@Override
@@ -50,7 +58,8 @@
 			if(!url.startsWith("http")){
 				url = new StringBuilder().append(Constants.getHomeURL()).append(url).toString();
 			}
-			HttpUtil.getInstance().execute(url, null, "POST", PictureBean.class, new MyCallBack());
+			initStatusViews();
+			loadPictures();
 		} else {
 			Toast.makeText(this, "无详情信息！", Toast.LENGTH_SHORT).show();
 			finish();
@@ -76,17 +85,56 @@
 		
 	}
 
+	/**
+	 * 创建加载中和加载失败两种状态的视图，作为内容区域显示
+	 */
+	private void initStatusViews() {
+		statusLayout = new FrameLayout(this);
+		
+		loadingView = new ProgressBar(this);
+		statusLayout.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		retryView = new TextView(this);
+		retryView.setText("获取图片信息失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPictures();
+			}
+		});
+		statusLayout.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		setContentView(statusLayout);
+	}
+	
+	/**
+	 * 请求图片信息，url在onCreate中已补全，重试时直接复用
+	 */
+	private void loadPictures() {
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		HttpUtil.getInstance().execute(url, null, "POST", PictureBean.class, new MyCallBack());
+	}
+
 	class MyCallBack implements Callback<PictureBean> {
 
 		@Override
 		public void execute(PictureBean o) {
-			// A null result only shows a retry toast and leaves the screen as it is.
+			loadingView.setVisibility(View.GONE);
+			// A null result shows a retry toast and leaves a tappable prompt that requests again.
 			if (o == null) {
 				Toast.makeText(PhotoDetailActivity.this, "获取图片信息失败，请重试！", Toast.LENGTH_SHORT).show();
+				retryView.setVisibility(View.VISIBLE);
 			} else {
+				// replace only removes fragments, so the status views are hidden by hand.
+				statusLayout.setVisibility(View.GONE);
 				Fragment fragment = new ImageDetailFragment(o.getPics(),o.getTitle());
-				// Replacing android.R.id.content swaps the activity's content area for the
-				// fragment. This uses the framework fragment manager, not the support one.
+				// The fragment goes into android.R.id.content and becomes the only visible
+				// content. This uses the framework fragment manager, not the support one.
 				getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 			}
 		}
